When a chosen image and the selected document size have different orientations, the layout always turns the image a quarter turn before fitting it to the paper. A landscape photo on portrait A4 is therefore always laid out rotated, and callers have no way to ask for the image to be fitted as it stands. They also cannot find out afterwards whether a turn happened, so a preview cannot tell the user. Callers should be able to keep the image's own orientation and learn whether a turn was applied. Existing callers should behave exactly as today.

Today setManuscriptPixlSize reads the image size and asks the adapter for the paper size in pixels at mBaseDpi. It computes cond as (h - w) * (paperSize.y - paperSize.x). When that product is negative, it swaps w and h before handing them to calcRate. The swap is unconditional: nothing passed to the constructor or to load can stop it. The decision also leaves no trace, because only the fitted mManuscriptPixelSize is kept. A caller that gets 2480x3306 back cannot tell whether that is an upright portrait image or a landscape one that was turned.

The need comes straight from the file's own job. It decides how an image sits on the paper, and the quarter turn is a choice with two reasonable answers. Some users want a landscape photo to sit across a portrait sheet, smaller but unrotated. The preview screen builds its instance through ManuscriptSize.load(this, mImageFileName) and then sizes the preview from getPixelWidth and getPixelHeight. So both the option and the report have to be reachable through load as well as through the constructor.

I give the constructor a boolean allowRotation and keep the existing three-argument constructor as a one-line delegate that passes true. load follows the same pattern: the two-argument form calls a new three-argument load with true. This keeps every current caller compiling and producing identical numbers. The new flag is stored in mAllowRotation, assigned at the top of the constructor next to mBaseDpi. The existing note explains that the adapter must be chosen before setManuscriptPixlSize runs; the flag carries the same ordering constraint, so I extend that note.

I considered an alternative the code suggests: a setter that re-runs setManuscriptPixlSize after construction. I reject it. The size is computed once in the constructor, and every getter assumes it is final. A mutable orientation would let getPhysicalSize and getDocumentSize report a different size from the one a caller already used for setPrintTargetSize. A constructor argument keeps the instance effectively immutable, as it is now.

Inside setManuscriptPixlSize the guard becomes mAllowRotation && cond < 0. When the swap runs, a new field mRotated is set to true, and isImageRotated() returns it. mRotated defaults to false, and setManuscriptPixlSize is only called from the constructor, so I need no explicit reset. Every path that skips the swap leaves it false: a null image size, a null paper size, cond of zero or above, or rotation disabled.

Here is a worked example using the figures in the existing comment: an image of 4000x3000 on paper of 2480x3508. With rotation allowed, cond is -1000 * 1028, which is negative. The image is treated as 3000x4000, the rate is min(2480/3000, 3508/4000), about 0.827, and the result is about 2480x3306 with isImageRotated() true. With rotation disabled, w stays 4000 and h stays 3000. rateW is 0.62 and rateH is about 1.169, so the rate is 0.62 and the result is 2480x1860 with isImageRotated() false. At 300 dpi in millimetres, getPhysicalSize would then give about 209.97 x 157.48 instead of about 209.97 x 279.91.

Edge cases: a square image or a square paper gives cond of 0, so no turn happens under either setting and the flag stays false. The same holds when orientations already match. The only behavioural difference appears when cond is negative and the caller passed false. For CustomManuscriptSize, getDocumentSize still returns the user-entered size regardless of the flag, because that branch never looks at the pixel size. That is unchanged and is probably what users of custom sizes expect.

Several comments must be corrected because they now overstate the behaviour. The header comment says the image is turned whenever orientations differ. The Korean javadoc on setManuscriptPixlSize says the same. The inline "Continuing the example" comment assumes the swap happened. I qualify each of them: the turn happens only when rotation is allowed, and the example is the rotation-allowed case.

I leave equals as it is. The flag is derived from the option and from the inputs that equals already compares: file name, dpi and adapter. A rotated and an unrotated fit of the same non-square image on non-square paper nearly always differ in mManuscriptPixelSize, which equals compares. Adding the fields there would be an unrelated widening of this task.

A test should pin several things down with the 4000x3000 image on 2480x3508 paper. The three-argument constructor and allowRotation true should both give 2480x3306 and isImageRotated() true. allowRotation false should give 2480x1860 and false. A square image should give false under both settings. It should also check that load(context, name) and load(context, name, true) produce equal instances.

@@ -3,7 +3,8 @@
  * both in pixels and in physical units. The constructor picks a ManuscriptTypeAdapter from the
  * paper id: auto, user-defined, or any other id. It then reads the image's pixel size and scales
  * it to fit the adapter's paper size in pixels at the base dpi, turning it a quarter turn when
- * image and paper orientations differ. Physical sizes come from that pixel size through the dpi
+ * image and paper orientations differ, unless the caller asks to keep the image orientation.
+ * Physical sizes come from that pixel size through the dpi
  * and the adapter's unit. load builds an instance from the current registered document size and
  * the current print-mode resolution.
  */
@@ -22,17 +23,28 @@
     private ManuscriptTypeAdapter mManuscriptTypeAdapter;
     private int mBaseDpi;
     private String mManuscriptFileName;
+    private boolean mAllowRotation;
+    private boolean mRotated;
 
     public static final int SCALE_TYPE_MM = 1;
     public static final int SCALE_TYPE_INCH = 2;
     public static final double INCH_MM = 25.4;
 
     /**
-     * The adapter must be chosen before setManuscriptPixlSize runs, because that method asks the
-     * adapter for the paper size in pixels at baseDpi.
+     * Same as the four-argument constructor with rotation allowed.
      */
     public ManuscriptSize(final DocumentSizeInfo documentSizeInfo, final String manuscriptFileName, final int baseDpi) {
+        this(documentSizeInfo, manuscriptFileName, baseDpi, true);
+    }
+
+    /**
+     * The adapter and the rotation option must be set before setManuscriptPixlSize runs, because
+     * that method asks the adapter for the paper size in pixels at baseDpi and reads the option.
+     * When allowRotation is false the image is fitted in its own orientation.
+     */
+    public ManuscriptSize(final DocumentSizeInfo documentSizeInfo, final String manuscriptFileName, final int baseDpi, final boolean allowRotation) {
         mBaseDpi = baseDpi;
+        mAllowRotation = allowRotation;
 
         final int id = documentSizeInfo.getPaperId();
 
@@ -57,6 +69,12 @@
     public int getPixelHeight() {
         return mManuscriptPixelSize.y;
     }
+    /**
+     * Tells whether the image was turned a quarter turn to match the paper orientation.
+     */
+    public boolean isImageRotated() {
+        return mRotated;
+    }
 	/**
 	 * Converts the fitted pixel size to the adapter's unit. For example, 3508 px at 300 dpi in mm
 	 * gives 3508 * 25.4 / 300 ≈ 297.0.
@@ -108,13 +126,22 @@
             final Context context,
             final String manuscriptFileName)
     {
+        return load(context, manuscriptFileName, true);
+    }
+
+    public static
+        ManuscriptSize load(
+            final Context context,
+            final String manuscriptFileName,
+            final boolean allowRotation)
+    {
         // Both inputs are read from shared app settings, so the result reflects whatever document
         // size and print mode are current at call time.
         final RegistedDocumentSizeList documentSizeList = RegistedDocumentSizeList.getInstance(context);
         final DocumentSizeInfo documentSizeInfo = documentSizeList.getCurrentDocumentSize();
         final int baseDpi = AdditionalPrinterInfo.getCurrentPrintModeResolution(context);
 
-        final ManuscriptSize manuscriptSize = new ManuscriptSize(documentSizeInfo, manuscriptFileName, baseDpi);
+        final ManuscriptSize manuscriptSize = new ManuscriptSize(documentSizeInfo, manuscriptFileName, baseDpi, allowRotation);
 
         return manuscriptSize;
     }
@@ -137,6 +164,7 @@
 
     /**
      * 이미지 사이즈를 종이 사이즈에 맞춰 보정한다. 이미지와 종이의 가로/세로 방향이 다를 경우 이미지의 가로/세로를 바꿔서 계산한다.
+     * 회전이 허용되지 않으면 방향을 바꾸지 않는다.
      *
      * @param fileName
      */
@@ -153,13 +181,16 @@
                 // The product is negative only when exactly one of image and paper is portrait.
                 // For example, image 4000x3000 gives -1000 and paper 2480x3508 gives +1028, so the
                 // image is swapped to 3000x4000. A square side gives 0, so nothing is swapped.
+                // When rotation is not allowed the image keeps its own orientation.
                 int cond = ((h - w) * (paperSize.y - paperSize.x));
-                if (cond < 0) {
+                if (mAllowRotation && cond < 0) {
                     w = h;
                     h = imageSize.x;
-                }
-                // Continuing the example: rateW = 2480/3000 ≈ 0.827 and rateH = 3508/4000 ≈ 0.877,
-                // so 0.827 is used and the size becomes about 2480x3306.
+                    mRotated = true;
+                }
+                // Continuing the example with rotation allowed: rateW = 2480/3000 ≈ 0.827 and
+                // rateH = 3508/4000 ≈ 0.877, so 0.827 is used and the size becomes about 2480x3306.
+                // Without rotation the rate is 2480/4000 = 0.62 and the size becomes 2480x1860.
                 final double rate = calcRate(paperSize.x, paperSize.y, w, h);
                 mManuscriptPixelSize.x = (int)(w * rate);
                 mManuscriptPixelSize.y = (int)((h * rate));
